The zoom blur always radiates from the middle of the image and always moves the same distance per sample. A caller whose subject sits off to one side cannot keep that subject sharp, and the only way to lengthen or shorten the streaks is the blur size, which also changes how many samples are taken. Let callers choose the point the blur converges on, in texture coordinates, and scale the streak length separately, and let them read both back. A length of zero should return the input untouched. Callers that set only the blur size must see exactly today's picture.

The filter already treats the zoom point and the step size as inputs to the shader: there is a center uniform and a size uniform, each with its own key and handle. But passShaderValues uploads the constants 0.5, 0.5 and 1.0 for them, so nothing outside the class can influence either. What a caller can vary is the blur size, and setBlurSize turns that single number into the radius and the sigma.

That leaves two gaps. The first is composition: a zoom blur draws the eye to the point where it vanishes, and here that point is fixed at the middle. The second is that reach and sample count are tied together. Raising the blur size from 1 to 2 moves the radius from 12 to 24, which doubles the reach but also takes 49 samples per fragment instead of 25. A caller who wants longer streaks at the same cost has no way to ask for them.

The step formula in the shader comment shows what the missing inputs would do. The offset per step is (center - coordinate) * size / 100. Take a fragment at (0.1, 0.5) with the default radius of 12. Today it moves 0.004 per step and reaches 0.048 to either side, whatever the caller does about the centre. With the centre at (0.3, 0.5) the same fragment moves 0.002 per step and reaches 0.024. With the centre left alone and the size at 2 it moves 0.008 and reaches 0.096, still with 25 samples.

The fragment that matters most is the one under the subject. At (0.3, 0.5) today the distance to the middle is 0.2, so it is smeared by 0.002 per step, up to 0.024 either way. Once the centre is placed on it, its offset is zero and every sample lands on the same spot, so it stays sharp and the blur grows with distance around it. That is the whole point of the feature, and it needs no new shader arithmetic.

So I keep the shader as it is and hold the centre and size in fields that passShaderValues reads, the same way the radius and sigma are already held in mRadius and mSigma. The alternative would be to give setBlurSize more parameters, but that method has one clear meaning, and ZoomBlurWrapFilter calls it with a single value. Separate setters leave that call alone and let someone move the centre without restating the blur strength. I name them setZoomCenter and setZoomSize, because a plain setSize beside setBlurSize would be easy to confuse, and could also be mistaken for the dimensions of the output.

The defaults have to be 0.5, 0.5 and 1.0, the exact constants uploaded now. ZoomBlurWrapFilter creates the filter with its plain constructor and sets the blur size, so with those defaults it uploads the same centre, radius, sigma and size as before. The new values must also be independent of setBlurSize: calling it later must not reset a centre or a size chosen earlier, and since it only writes mRadius and mSigma, it won't.

A size of zero needs a decision. The offset would be zero everywhere, so all 25 samples would read the fragment's own texel, a costly way to get the input back. It would not even be a faithful copy: samples are weighted by alpha and the sum is divided by the total weight, so a fully transparent fragment would divide zero by zero. The class already has a pass-through for a radius of 0, described in the shader comment as returning the input sample unchanged. Uploading radius 0 whenever the size is 0 reuses that path and gives an exact copy. The stored radius stays untouched, so getBlurSize keeps reporting what was set.

Other values I leave open. A negative size flips the direction of each step, but the samples run from -radius to radius with weights that depend on the square of the step index, so the same set of points is summed with the same weights; the sign makes no visible difference and there is nothing to reject. A centre outside the 0 to 1 range is legitimate too: it makes the streaks run nearly parallel, as if the source lay beyond the frame. Clamping it would only take that away.

Large sizes do have a cost worth stating for callers. The sample count depends on the radius alone, so a larger size spreads the same samples further apart, and at some point the separate copies become visible instead of a smooth streak. The remedy is to raise the blur size along with it, and the setter's comment should say so. I don't want to raise the count silently, since that would tie the two controls together again and make the cost unpredictable.

Several comments become false once the values can vary. The opening comment says the blur runs towards the image centre and that passShaderValues uploads a centre of (0.5, 0.5) and size 1, and the worked numbers in the shader comment hold only for those values. Each has to speak of defaults. The coordinates are those the shader uses for sampling, so I describe them as texture coordinates and make no promise about which way y runs on screen; that probably depends on how the surrounding pipeline orients its textures.

A test should first pin the defaults: the getters return 0.5, 0.5 and 1 on a new filter, and still do after setBlurSize(2). It should then check that a centre of (0.3, 0.5) and a size of 2 read back and survive a later setBlurSize. On a GL context, rendering with a size of 0 should give the input back, including a transparent area, and a pattern with the centre moved should be sharp at that point and blurred at the old middle. A render with nothing but the blur size set should match the present output.

@@ -1,8 +1,9 @@
 /*
- * Blurs each fragment along the line joining it to the image centre. The shader sums samples at
+ * Blurs each fragment along the line joining it to the zoom centre. The shader sums samples at
  * steps from -radius to radius along that line, weights each by a Gaussian of its step index and
  * by its alpha, and divides by the total weight. setBlurSize derives both radius and sigma from
- * one value, and passShaderValues uploads them with centre (0.5, 0.5) and size 1.
+ * one value. The centre defaults to (0.5, 0.5) and the size, which scales the step, to 1;
+ * setZoomCenter and setZoomSize change them. passShaderValues uploads all four.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -13,6 +14,11 @@
 public class ZoomBlurFilter extends BasicFilter {
     public final String KEY_CENTER = "center";
     public int mCenterHandle = 0;
+    /**
+     * Zoom centre in texture coordinates, by default the middle of the image.
+     */
+    public float mCenterX = 0.5f;
+    public float mCenterY = 0.5f;
     public final String KEY_RADIUS = "radius";
     public int mRadiusHandle = 0;
     /**
@@ -24,6 +30,10 @@
     public float mSigma = 3.0f;
     public final String KEY_SIZE = "size";
     public int mSizeHandle = 0;
+    /**
+     * Scale of the distance between two samples; it does not change their number.
+     */
+    public float mSize = 1.0f;
 
     /**
      * Inverse of setBlurSize, so the default reads back as 1.0.
@@ -32,10 +42,23 @@
         return mRadius / 12.0f;
     }
 
+    public float getZoomCenterX() {
+        return mCenterX;
+    }
+
+    public float getZoomCenterY() {
+        return mCenterY;
+    }
+
+    public float getZoomSize() {
+        return mSize;
+    }
+
     @Override
     public String getFragmentShader() {
-        // The step offset is (center - coordinate) * size / 100: a fragment at (0.1, 0.5) moves
-        // 0.004 per step, reaching ±0.048 at i = ±12. A radius of 0 returns the input sample
+        // The step offset is (center - coordinate) * size / 100. With the default centre and size
+        // a fragment at (0.1, 0.5) moves 0.004 per step, reaching ±0.048 at i = ±12. A size of 2
+        // doubles both, a centre of (0.3, 0.5) halves them. A radius of 0 returns the input sample
         // unchanged, which also skips the Gaussian with sigma 0.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -86,12 +109,14 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform2f(mCenterHandle, 0.5f, 0.5f);
+        GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
         // The radius is truncated to an int, so a blurSize below 1/12 gives 0 and takes the
-        // pass-through path.
-        GLES20.glUniform1i(mRadiusHandle, (int) mRadius);
+        // pass-through path. A size of 0 takes it too: every sample would fall on the fragment
+        // itself, and a transparent one would divide by a total weight of 0.
+        int radius = mSize == 0.0f ? 0 : (int) mRadius;
+        GLES20.glUniform1i(mRadiusHandle, radius);
         GLES20.glUniform1f(mSigmaHandle, mSigma);
-        GLES20.glUniform1f(mSizeHandle, 1.0f);
+        GLES20.glUniform1f(mSizeHandle, mSize);
     }
 
     public void setBlurSize(float blurSize) {
@@ -99,4 +124,22 @@
         mRadius = blurSize * 12.0f;
         mSigma = mRadius / 4;
     }
+
+    /**
+     * Sets the point the blur converges on, in texture coordinates. The image is sharp there and
+     * more blurred with distance. A point outside 0..1 is allowed and lies beyond the frame.
+     */
+    public void setZoomCenter(float x, float y) {
+        mCenterX = x;
+        mCenterY = y;
+    }
+
+    /**
+     * Scales the length of the streaks without changing the number of samples, so a large value
+     * may show separate copies unless the blur size is raised as well. 0 returns the input
+     * unchanged. The sign has no effect, as the samples lie evenly on both sides.
+     */
+    public void setZoomSize(float zoomSize) {
+        mSize = zoomSize;
+    }
 }
